A feed row stores its price alarm as an on flag plus max and min prices kept as free text, where an empty string means no limit. The row cannot say whether a given price trips that alarm, so every screen has to parse the text and compare on its own, and nothing stops an alarm from firing on every price update once it is crossed. The row should judge a price against its own alarm: blank or unreadable limits count as none, an inverted range never fires, and each crossing is reported once until the price leaves that side.

Right now the settings row carries three alarm fields, `alarm`, `alarmMax` and `alarmMin`, with plain getters and setters and a comment saying the limits are strings where "" means none. Nothing in the class reads those strings as numbers. The feed view already checks `isAlarm()` and parses a price with `Float.parseFloat` inside a try that falls back to NaN, so the parsing and comparing logic probably lives in the UI and would have to be repeated anywhere else an alarm is checked. The row is the one place that knows what the limit strings mean, so it should own turning them into a decision.

The first piece is reading a limit. A limit can be null (a freshly built row never sets the alarm fields, and neither `resetDefaults` nor `resetLimits` touches them), empty, surrounded by spaces after editing, or typed with a comma as decimal separator. I want one private static helper that trims, turns a comma into a dot, treats empty as no limit, and catches `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", which would make nonsense limits, so those are rejected as well. Something like "1,234.5" becomes "1.234.5" and simply does not parse, so it counts as no limit rather than being guessed at. Two public accessors expose the parsed max and min as a boxed `Double`, null when absent, so callers can show or validate them without reparsing.

Next is the range check. When both limits are set and the min is above the max, every price is either at or over the max or at or under the min, so a naive evaluation would fire on every single update. I treat that as an invalid range: a public check returns false only when both limits parse and `min > max`; equal limits are allowed. Evaluation returns no crossing for an inverted range instead of guessing what the user meant. The editor can use the same check to warn before saving, which is cheaper than interpreting bad input at alarm time.

The evaluation itself is a pure function of the price and the current settings. It returns a small public enum with three values: NONE, ABOVE_MAX and BELOW_MIN. It returns NONE when `alarm` is false, when the price is NaN, or when the range is inverted. Otherwise the max is tested first with `price >= max`, then the min with `price <= min`. Using inclusive bounds matches what a user expects when they set an alarm "at 100". Because max wins, equal limits with a price exactly on them give ABOVE_MAX, which I document in the method's comment.

A pure evaluation is not enough for an alarm, because once a price is over the max it stays over for many ticks, and a caller ringing on every ABOVE_MAX would ring continuously. So the row also remembers the side it last reported, in a field initialised to NONE, and a second method returns true only when the new side is a crossing and differs from the remembered one. Going from ABOVE_MAX straight to BELOW_MIN fires again, as does leaving a side and coming back. A NaN price is ignored completely and keeps the remembered side, since the feed view already maps parse failures to NaN and a single bad tick should not re-arm an alarm that already went off.

That remembered side is runtime state, not a setting. These rows are stored by the settings store, probably through a reflective serializer, so I mark the field `transient` so the stored format does not change and an old saved row loads exactly as before. A deserializer that bypasses constructors could leave a transient field null, so its getter maps null to NONE and the firing check goes through that getter.

The remembered side has to be forgotten whenever it stops being meaningful. Turning the alarm on or off, changing the max or the min, and changing the base or quote symbols all reset it through a small public method that sets it back to NONE. The setters still store exactly what they receive, so `getAlarmMax` and `getAlarmMin` keep returning what the crypto editor put in, including null on a new row; I deliberately do not normalise the stored strings, since the editor copies them straight back into its fields.

Because `resetDefaults` and `configureCustom` both call `setBase` and `setQuote`, they now also clear the remembered side. That is the right outcome: a row switched to another pair should not stay silent because the old pair happened to be over its max. Their comments say the alarm fields keep their values, which is still true, but I extend both comments to say the last reported crossing is forgotten, so the documentation does not mislead. The constructor goes through `resetDefaults`, and field initialisers run before the constructor body, so the reset there finds the field already set and does nothing harmful.

I considered parsing the limits once in the setters and caching doubles next to the strings. That would mean keeping two representations in sync and would put new, non-transient fields into the stored row unless they were also transient. Parsing two short strings per price tick costs nothing next to a network fetch, so parsing on demand keeps the class simple and keeps the strings as the single source of truth.

I also considered folding the alarm into `resetLimits` or `resetDefaults` so a reset clears it. That would change what existing callers get after `configureCustom`, and the comments explicitly promise the alarm survives, so I leave the stored alarm alone and only reset the transient side.

Some values to check against. With `alarm` true, `alarmMax` "100" and `alarmMin` "90": a price of 101 evaluates to ABOVE_MAX and the first check returns true; 102 then returns false; 95 evaluates to NONE and returns false; 100 evaluates to ABOVE_MAX again because the bound is inclusive, and returns true since the remembered side was NONE. A following 89 gives BELOW_MIN and returns true. Today none of this exists in the row; the only thing a caller gets is the strings "100" and "90".

With `alarmMax` " 2,5 " and `alarmMin` "", the max parses to 2.5 and the min is null, so 3.0 gives ABOVE_MAX and 1.0 gives NONE. With `alarmMax` "90" and `alarmMin` "100", the range check returns false and every price evaluates to NONE, so the firing check never returns true. With `alarm` false, every evaluation is NONE regardless of the limits.

A test should pin down: null, blank, "abc", "NaN" and "Infinity" limits all read as null; the comma form parses; an inverted range never fires while equal limits do; inclusive bounds at exactly max and min; max taking precedence with equal limits; the firing sequence above including refiring after leaving a side; NaN prices leaving the remembered side untouched; and each of `setAlarm`, `setAlarmMax`, `setAlarmMin`, `setBase`, `setQuote` and `configureCustom` re-arming the alarm so an unchanged over-max price fires again. A last case should confirm that `getAlarmMax` and `getAlarmMin` still return null on a new row, so the editor sees what it sees today.

@@ -3,7 +3,9 @@
  * count, a custom flag and a price alarm to IndicatorSettings. The constructor applies
  * resetDefaults, which ends with resetLimits. configureCustom is the other entry point: it turns a
  * row on with caller-supplied decimals, symbols and source, then clears its limits. Inherited
- * accessors only delegate to the superclass, including getDecimals.
+ * accessors only delegate to the superclass, including getDecimals. The price alarm can be
+ * evaluated against a price here: the limit strings are parsed, and a crossing is reported once
+ * until the price leaves that side again.
  */
 package app.feeds;
 
@@ -18,11 +20,25 @@
      * Boxed Long; resetLimits sets it to 0, so it is non-null after construction.
      */
     private Long maxCount;
-    // price alarm of the row, set in the crypto editor: on, and the max/min prices ("" = none)
+    // price alarm of the row, set in the crypto editor: on, and the max/min prices ("" = none;
+    // blank or unreadable text also counts as no limit when the alarm is evaluated)
     private boolean alarm;
     private String alarmMax;
     private String alarmMin;
 
+    /**
+     * Where a price stands against the alarm limits: NONE when no limit is crossed (or the alarm
+     * cannot fire), ABOVE_MAX at or over the max price, BELOW_MIN at or under the min price.
+     */
+    public enum AlarmState {
+        NONE,
+        ABOVE_MAX,
+        BELOW_MIN
+    }
+
+    // side of the alarm last reported by checkAlarm; runtime only, never saved with the row
+    private transient AlarmState lastAlarmState = AlarmState.NONE;
+
     public KlineIndicatorSettings() {
         resetDefaults();
     }
@@ -41,10 +57,12 @@
 
     public void setBase(String base) {
         this.base = base;
+        resetAlarmTrigger();
     }
 
     public void setQuote(String quote) {
         this.quote = quote;
+        resetAlarmTrigger();
     }
 
     @Override
@@ -132,7 +150,7 @@
      * Defaults to a disabled, non-custom row with empty symbols, empty source, interval "30m",
      * kind "klines" and digit mode "(Auto) 3-Significant". Unit, decimals and the alarm fields are
      * not reset. On a new object they hold null, 0, false and null; on a later call they keep
-     * their previous values.
+     * their previous values. Clearing the symbols forgets the alarm's last reported crossing.
      */
     public void resetDefaults() {
         setEnabled(false);
@@ -150,7 +168,7 @@
      * The arguments map in order to decimals, base, quote and source, so (2, "A", "B", "S")
      * enables the row with 2 decimals, base "A", quote "B" and source "S". The custom flag,
      * interval, kind, unit and alarm settings keep whatever they held, and the limits are cleared
-     * last.
+     * last. Since the symbols change, the alarm's last reported crossing is forgotten.
      */
     public void configureCustom(int i, String str, String str2, String str3) {
         setEnabled(true);
@@ -203,6 +221,7 @@
 
     public void setAlarm(boolean alarm) {
         this.alarm = alarm;
+        resetAlarmTrigger();
     }
 
     public String getAlarmMax() {
@@ -211,6 +230,7 @@
 
     public void setAlarmMax(String alarmMax) {
         this.alarmMax = alarmMax;
+        resetAlarmTrigger();
     }
 
     public String getAlarmMin() {
@@ -219,5 +239,101 @@
 
     public void setAlarmMin(String alarmMin) {
         this.alarmMin = alarmMin;
+        resetAlarmTrigger();
+    }
+
+    /**
+     * Max price of the alarm as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getAlarmMaxValue() {
+        return parseAlarmLimit(this.alarmMax);
+    }
+
+    /**
+     * Min price of the alarm as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getAlarmMinValue() {
+        return parseAlarmLimit(this.alarmMin);
+    }
+
+    /**
+     * True when at least one limit parses to a number.
+     */
+    public boolean hasAlarmLimits() {
+        return getAlarmMaxValue() != null || getAlarmMinValue() != null;
+    }
+
+    /**
+     * False only when both limits are set and the min price is above the max price; equal limits
+     * are accepted.
+     */
+    public boolean isAlarmRangeValid() {
+        Double max = getAlarmMaxValue();
+        Double min = getAlarmMinValue();
+        return max == null || min == null || min <= max;
+    }
+
+    /**
+     * Side of the alarm a price is on, without remembering it. NONE when the alarm is off, the
+     * price is NaN or the range is inverted. Max is checked first, so with equal limits a price at
+     * both is ABOVE_MAX.
+     */
+    public AlarmState evaluateAlarm(double price) {
+        if (!this.alarm || Double.isNaN(price) || !isAlarmRangeValid()) {
+            return AlarmState.NONE;
+        }
+        Double max = getAlarmMaxValue();
+        if (max != null && price >= max) {
+            return AlarmState.ABOVE_MAX;
+        }
+        Double min = getAlarmMinValue();
+        if (min != null && price <= min) {
+            return AlarmState.BELOW_MIN;
+        }
+        return AlarmState.NONE;
+    }
+
+    /**
+     * Evaluates the price and returns true only when it has just moved onto a crossed side that
+     * was not reported last time. A NaN price is ignored and keeps the last side.
+     */
+    public boolean checkAlarm(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        AlarmState state = evaluateAlarm(price);
+        boolean fired = state != AlarmState.NONE && state != getLastAlarmState();
+        this.lastAlarmState = state;
+        return fired;
+    }
+
+    public AlarmState getLastAlarmState() {
+        return this.lastAlarmState == null ? AlarmState.NONE : this.lastAlarmState;
+    }
+
+    /**
+     * Forgets the last reported side, so the next crossing fires again.
+     */
+    public void resetAlarmTrigger() {
+        this.lastAlarmState = AlarmState.NONE;
+    }
+
+    private static Double parseAlarmLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
